When a payment fails, the checkout error mapper yields only a message. The screen cannot tell which part of the card entry the customer should fix, and an expired card even shares its text with an invalid card number. Let code in this module ask which entered card detail a failure points at, if any, with an expired card kept distinct from a wrong number. Existing messages must stay exactly as they are.

Today the only thing a caller gets out of this mapper is a TextContainer. That is enough to print a sentence, but it is a dead end for anything that wants to act on the failure. A text wrapper carries no hint of which input was wrong, and the KDoc on map states outright that an expired card and an invalid card number end up with the same invalid-number text. Once the exception has become text, those two cases cannot be separated again, although the customer has to fix a different thing in each.

The tempting fix is to give the expired card its own message. That needs new wording and probably translations, which is a copy decision and not something to slip in here, and it would still leave callers comparing texts to learn which input is at fault. Changing what map returns, say to a pair of text and detail, is no better: the checkout errors modal already calls map on the error's cause and turns the result straight into its description, so that call would break. I prefer a second question on the same class, leaving map alone.

So I add mapToCardDetail, which takes the same PaymentException and returns a nullable CardDetail. The enum is nested in the mapper because it has no meaning apart from it, and that also avoids claiming another name in the package. It has four values: NUMBER, EXPIRATION_DATE, CVV and ZIP. Null is the honest answer when a decline is not about something the customer typed, and I think it reads better than a NONE constant that every caller would have to remember to exclude.

Two examples show the difference. For an ExpiredCardException, map gives the invalid-number text and keeps doing so, while mapToCardDetail gives EXPIRATION_DATE; an InvalidCardNumberException gets that same text but NUMBER. For a NoSuchIssuerException, map gives the no-such-issuer text, and the new function also answers NUMBER. That last one is a judgement call: the issuer is identified by the leading digits of the card number, so an unknown issuer most likely means a mistyped number.

The else branch returns null, mirroring the generic fallback in map, so an exception type nobody has classified never blames a particular input. A DoNotHonorException or an InsufficientFundsException lands there too, which is right, since retyping the card does not help with either. The cost is that a future subtype about a card detail would quietly give null until someone adds it, just as it would quietly get the generic text from map.

The header comment speaks of a single when-expression, which stops being true, so I reword it, and the KDoc on map gains a pointer to where the two card cases are kept apart. A test should pin the five classified exceptions to their details, check null for a refusal such as DoNotHonorException, and confirm that map still gives equal text resources for the expired and invalid-number cases. Nothing consumes the new answer yet; highlighting an input on the payment form is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment failure from completing an order into a displayable text resource for the
- * checkout error screen. A single when-expression over the exception's runtime type picks one
- * string resource per known decline reason and wraps it in a TextContainer. The mapper holds no
+ * checkout error screen. A when-expression over the exception's runtime type picks one
+ * string resource per known decline reason and wraps it in a TextContainer. A second one names
+ * the card detail to correct, for failures that point at one. The mapper holds no
  * state, so one instance can be reused across calls.
  */
 package com.cylerix.android.olo.features.checkout2.feature.error.payment.model
@@ -23,7 +24,8 @@
 
     /**
      * Branches are checked top to bottom and the first `is` match wins; an expired card and an
-     * invalid card number both yield the same invalid-number text.
+     * invalid card number both yield the same invalid-number text. Use [mapToCardDetail] to tell
+     * those two apart.
      */
     fun map(exception: PaymentException): TextContainer {
         // Any other PaymentException subtype falls through to the generic payment-error text, so
@@ -49,4 +51,32 @@
             else -> TextContainer(R.string.checkout_v2_error_description_generic_payment_error)
         }
     }
+
+    /** A part of the card entry that the customer can correct after a failed payment. */
+    enum class CardDetail {
+        NUMBER,
+        EXPIRATION_DATE,
+        CVV,
+        ZIP
+    }
+
+    /**
+     * Returns the card detail that the failure points at, or null when the decline is not about
+     * something the customer entered, or when its reason is not known here.
+     */
+    fun mapToCardDetail(exception: PaymentException): CardDetail? {
+        return when (exception) {
+            is ExpiredCardException -> CardDetail.EXPIRATION_DATE
+
+            // The issuer is identified by the leading digits of the card number.
+            is InvalidCardNumberException,
+            is NoSuchIssuerException -> CardDetail.NUMBER
+
+            is InvalidCvvException -> CardDetail.CVV
+
+            is AvsRejectedException -> CardDetail.ZIP
+
+            else -> null
+        }
+    }
 }
